Tapping save in the new-face dialog copies the full text of the name, rider ID and program ID fields into new strings before anything is checked. When a field is empty or no face image was captured, those copies are thrown away. A rejected tap should do no such work on the UI thread, and it should stop at the first missing value. The messages, the order in which they are reported and the result of a successful save must stay as they are.

`onClick` starts by calling `text.toString()` on `etFaceName`, `etRiderID` and `etProgID`, and only then enters the `if` chain. The `text` of an `EditText` is an `Editable`, so each of these calls builds a new `String` from the field's buffer. All the chain needs to know is whether each value is empty. The strings themselves matter only in the final `else` branch, where they are assigned to `recognition`. Every rejected tap therefore pays for three copies on the UI thread and uses none of their content.

Take an empty name with rider ID "R12" and program ID "P7". The present lines build three strings, find `faceName` empty and show "Enter name", so "R12" and "P7" are copied for nothing. With name "Rider One", an empty rider ID and program ID "P7", they again build all three and show "Enter Rider ID". After the change, the first case looks at the name field only and stops. The second looks at the name and then the rider ID, and never touches the program ID. Both show the same text as today and create no string from a field.

An `Editable` is a `CharSequence`, so `isEmpty()` can be asked of it directly and only looks at its length. I put the four checks in a private function that returns the message for the first missing value, or null when everything is present. `onClick` then needs a single `showToast` call, and the field text is converted in the success branch. The smaller alternative is to keep the chain and move each `toString()` down to just before its check, but that needs deeper nesting and still copies the earlier fields when a later one is empty. Keeping strings up to date through text watchers would do more work, since it would run on every keystroke.

The fields are now read twice on a successful tap, once for the check and once for the copy. Both reads happen inside the same `onClick` call on the UI thread, with no user input handled between them, so the text that was checked is the text that is stored. A field holding only a space is not empty under either version and is still accepted. The face image stays the last check, so a filled form without an image still gets "No Base 64 Face detected", now without the three copies that precede it today.

The gain is modest and I don't want to overstate it. These are short fields and a tap is not a tight loop, and a successful save still makes the same three copies. What improves is the rejected tap, which no longer allocates in proportion to what was typed. The constructor keeps its parameters, so `DetectorActivity`, which sets this listener on its save button, needs no change. The header comment should also state that a rejected tap copies no field text, so that the conversion is not moved back up later.

Tests should pin down the order of the messages: with every value empty only "Enter name" appears, and filling the values one at a time brings up the next message in turn. Each rejected case should also leave `recognition` unmodified and make no `register` call. A full form with "Rider One", "R12" and "P7" should put exactly those values in `riderName`, `riderId` and `programId`.

@@ -1,9 +1,9 @@
 /*
  * Checks the three text fields and the captured face image from the new-face dialog, then copies
  * them onto the given recognition and registers it. Only the first empty value is reported by
- * toast, and nothing is registered until all four are non-empty. On success the same recognition
- * object is stored on the activity, sent to the activity's API call and registered with the video
- * classifier.
+ * toast, without copying any field text, and nothing is registered until all four are non-empty.
+ * On success the same recognition object is stored on the activity, sent to the activity's API
+ * call and registered with the video classifier.
  */
 package com.ralleren.ivo.ui.riderrecognition
 
@@ -24,24 +24,15 @@
     private val recognition: SimilarityClassifier.Recognition,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val faceName = etFaceName.text.toString()
-        val riderID = etRiderID.text.toString()
-        val progID = etProgID.text.toString()
+        val missingMessage = firstMissingMessage()
 
-        // Checks run in form order, so if both name and rider ID are empty, only "Enter name" is
-        // shown.
-        if(faceName.isEmpty()){
-            MyApplication.getInstance().utils.showToast(activity, "Enter name", false, "DetectorActivity")
-        }else if(riderID.isEmpty()){
-            MyApplication.getInstance().utils.showToast(activity, "Enter Rider ID", false, "DetectorActivity")
-        }else if(progID.isEmpty()){
-            MyApplication.getInstance().utils.showToast(activity, "Enter Program ID", false, "DetectorActivity")
-        }else if(faceBase64.isEmpty()){
-            MyApplication.getInstance().utils.showToast(activity, "No Base 64 Face detected", false, "DetectorActivity")
+        if(missingMessage != null){
+            MyApplication.getInstance().utils.showToast(activity, missingMessage, false, "DetectorActivity")
         }else{
-            recognition.riderName = faceName
-            recognition.riderId = riderID
-            recognition.programId = progID
+            // The field text is copied into strings only here, once every check has passed.
+            recognition.riderName = etFaceName.text.toString()
+            recognition.riderId = etRiderID.text.toString()
+            recognition.programId = etProgID.text.toString()
             recognition.confirmationNo = ""
             recognition.faceBase64 = faceBase64
 
@@ -55,4 +46,14 @@
             activity.videoDetectorClassifier.register(recognition)
         }
     }
+
+    // Checks run in form order, so if both name and rider ID are empty, only "Enter name" is
+    // returned. Null means that nothing is missing. The fields are tested in place, not copied.
+    private fun firstMissingMessage(): String? = when {
+        etFaceName.text.isEmpty() -> "Enter name"
+        etRiderID.text.isEmpty() -> "Enter Rider ID"
+        etProgID.text.isEmpty() -> "Enter Program ID"
+        faceBase64.isEmpty() -> "No Base 64 Face detected"
+        else -> null
+    }
 }
